The Oracle Siebel database list builds its "instance (server)" labels by plain string concatenation in two places, and both go wrong when a part is missing. In EDIT mode with no stored server name, the default becomes "ORCL (null)". With no stored instance name at all, it becomes "null (null)". A database whose server name is empty is shown as "ORCL ()". Labels should leave out the server part when no server is known. A stored default that has no instance name should be left alone. A name that already carries its server suffix should not get it a second time.

Today the entry turns each listed instance name into a label in two separate places. setDatabaseAdditionalDetails reads the text of the PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME child of a result row. It appends " (" plus siebelDatabase.getServer().getName() plus ")". handleDefaults does the same in EDIT mode. It reads the stored instance and server names from getDefaults() and writes databaseInstanceName + " (" + databaseServerName + ")" back as the default for the instance parameter. The two places repeat the same format with no shared definition, and neither checks what it is concatenating.

That is where the defects come from. Java string concatenation turns a null into the literal text "null". A defaults set with an instance name but no server name therefore yields "ORCL (null)" as the default. A defaults set with neither, which an EDIT of an incomplete configuration can probably produce, yields "null (null)". That default can match no listed row, and once split back into instance and server it would carry the word "null" into both parameters. On the listing side, an empty server name gives "ORCL ()". A database with no server object at all makes getServer().getName() throw before the row is finished.

What I want is one rule for the label, used in both places. When the server name is null or blank, the label is the bare instance name. When the instance name already ends with exactly " (server)" for the server being added, it is returned as it is, so the suffix is never doubled. This matters if the stored default probably already holds a label saved in that form, or if a base class hook runs twice on the same element. In every other case the label is instance + " (" + server + ")", exactly as today.

I put that rule in a private static helper, formatInstanceServerLabel, together with a small isBlank check. The opening and closing parts of the suffix become two private constants so the format is written once. I considered keeping the inline concatenations and adding ternaries in each place. That would leave the format duplicated and invite the two sides to drift apart again. The two sides have to agree: the default value in EDIT mode is meant to select one of the listed rows, so the default and the rows must be built by the same code.

In handleDefaults I also skip the rewrite entirely when the stored instance name is blank. With no instance there is nothing to label. Leaving the default as super.handleDefaults set it is better than inventing " (dbhost)" or "null". In setDatabaseAdditionalDetails I read the server name only when getServer() returns something, and pass null otherwise, so the row keeps its bare instance name instead of failing. I call getServer() twice rather than storing it in a local. Its type is not imported here, and the call is cheap and already used in this way.

Some examples. Instance ORCL on server dbhost gives "ORCL (dbhost)" under both the present and the new lines, for rows and for the EDIT default alike. That is the normal case and it does not change. An EDIT default with instance ORCL and no server gives "ORCL (null)" today and "ORCL" afterwards. An EDIT default with neither value gives "null (null)" today and leaves the default untouched afterwards. A row for ORCL whose server name is "" reads "ORCL ()" today and "ORCL" afterwards. An instance text of "ORCL (dbhost)" with server dbhost would become "ORCL (dbhost) (dbhost)" today and stays "ORCL (dbhost)" afterwards.

One edge case is a server name of only whitespace. I treat it as blank, since a label like "ORCL (   )" is no more useful than "ORCL ()". The idempotency check compares against the exact suffix for the current server only. An instance named "X (other)" on server dbhost still becomes "X (other) (dbhost)", which is the present behaviour and the right one. I do not want to guess that a parenthesised part belongs to some other server.

Beyond this class, the splitting of these labels back into instance and server, in EntryOracleSiebelGetSystemDetails.setInstanceServerDetails, probably has to be checked. It must accept a bare instance name without parentheses, because that label form can now appear when no server is known. Callers that construct the entry, such as ProductSetupHandlerOracle adding it to its entries, are unaffected. The constructor, invoke and isMandatory keep their current behaviour.

The header comment of the class describes the label format. It now gains a sentence saying that the server part is left out when unknown and that an existing suffix is not repeated. The comments in setDatabaseAdditionalDetails and handleDefaults are adjusted to match the new behaviour, so none of them promises an unconditional "instance (server)" any more.

A test should pin down the helper's cases: both parts present, server null, server empty, server whitespace, and the suffix already present. It should also check that in EDIT mode a blank stored instance name leaves the existing default value unchanged. A row test should check that a database with a null server keeps its instance text as is. It should also check that the normal row and the EDIT default still produce identical strings for the same instance and server, since the default selecting its row depends on that equality.

@@ -1,9 +1,10 @@
 /*
  * Lists Siebel databases of Oracle technology, and is active only when the proxy configuration
  * reports an Oracle environment. Each instance name shown is turned into an "instance (server)"
- * label, both in the result elements and, in EDIT mode, in the default value.
- * EntryOracleSiebelGetSystemDetails.setInstanceServerDetails later splits such a label back into
- * separate instance and server parameters.
+ * label, both in the result elements and, in EDIT mode, in the default value. When no server name
+ * is known the label is the bare instance name, and a name that already carries its server suffix
+ * is left as it is. EntryOracleSiebelGetSystemDetails.setInstanceServerDetails later splits such a
+ * label back into separate instance and server parameters.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.siebel;
 
@@ -22,6 +23,10 @@
 import org.jdom.Element;
 
 public class EntryOracleSiebelGetDatabases extends EntrySiebelGetDatabases {
+
+    private static final String SERVER_LABEL_OPEN = " (";
+
+    private static final String SERVER_LABEL_CLOSE = ")";
 
     public EntryOracleSiebelGetDatabases(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
@@ -62,13 +67,13 @@
     @Override
     protected void setDatabaseAdditionalDetails(Element dbInstanceElement, DbInstance siebelDatabase) throws PssInternalException {
         // The instance name already in the element is extended with its server name, e.g. instance
-        // ORCL on server dbhost becomes "ORCL (dbhost)".
+        // ORCL on server dbhost becomes "ORCL (dbhost)". Without a known server the name stays bare.
         Element databaseInstanceNameElement = dbInstanceElement.getChild(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME);
 
         String datasbaseInstanceName = databaseInstanceNameElement.getText();
-        String datasbaseServerName = siebelDatabase.getServer().getName();
+        String datasbaseServerName = siebelDatabase.getServer() != null ? siebelDatabase.getServer().getName() : null;
 
-        databaseInstanceNameElement.setText(datasbaseInstanceName + " (" + datasbaseServerName + ")");
+        databaseInstanceNameElement.setText(formatInstanceServerLabel(datasbaseInstanceName, datasbaseServerName));
     }
 
     @Override
@@ -76,7 +81,7 @@
         super.handleDefaults();
 
         // In EDIT mode the stored default instance name is rewritten into the same "instance
-        // (server)" format as the listed rows.
+        // (server)" format as the listed rows. Without a stored instance name the default is kept.
         if (getSetupProcess().getMode().equals(FactorySetupMode.EDIT)) {
 
             Defaults defaults = getDefaults();
@@ -84,8 +89,33 @@
             String databaseServerName = defaults.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME);
             String databaseInstanceName = defaults.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME);
 
-            defaults.setDefaultValue(new Parameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,
-                    databaseInstanceName + " (" + databaseServerName + ")"), true);
+            if (!isBlank(databaseInstanceName)) {
+                defaults.setDefaultValue(new Parameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,
+                        formatInstanceServerLabel(databaseInstanceName, databaseServerName)), true);
+            }
         }
     }
+
+    /*
+     * Builds the "instance (server)" label shared by the listed rows and the EDIT default. The server
+     * part is left out when no server name is known, and a name that already ends with the suffix
+     * for this server is returned unchanged.
+     */
+    private static String formatInstanceServerLabel(String instanceName, String serverName) {
+        if (isBlank(serverName)) {
+            return instanceName;
+        }
+
+        String serverSuffix = SERVER_LABEL_OPEN + serverName + SERVER_LABEL_CLOSE;
+
+        if (instanceName.endsWith(serverSuffix)) {
+            return instanceName;
+        }
+
+        return instanceName + serverSuffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
